Several failure cases on the wifi password page crash the app or fail silently.

- When the device reports a wifi connection but no usable network name, the page can enable next with a blank name, or throw while checking for a 5G name.
- Tapping the wifi name crashes on devices that have no wifi settings screen. A refused settings screen only prints a stack trace that does not say what was being attempted.
- The show-password toggle crashes if its icon has no valid state.

Each of these cases should be recorded in the debug log and leave the page in a sensible state instead of failing.

I start with `updateWifiCondition`. Once the network status is WIFI, it takes `wifiProvider.getTitle()` and puts it straight into the wifi name field. It then enables next. The provider probably can return a null or empty name for a connection whose name cannot be read. Nothing here checks for that.

With a null name there are two paths. If `getCode()` is negative, `title.contains("5G")` throws a NullPointerException and takes the page down. If the code is, for example, 5180, the contains check is never reached. The field then shows nothing, the 5 GHz tip appears, next becomes clickable, and a tap on next hands the listener an empty wifi name.

Neither path lets the user actually configure anything. The honest outcome is to treat an unreadable name the same as having no wifi connection. That means the no-wifi title, the no-wifi tip and the fixed no-wifi name. The form reset earlier in the method has already hidden the wifi section and made next unclickable, so returning early keeps it that way.

The no-wifi texts are currently written inline in the non-WIFI branch. I move those four lines into a small private helper that both branches call. This keeps the two displays identical and avoids maintaining a second copy. The non-WIFI branch behaves exactly as before: the same resources, visibility and return. Before returning on the blank-name path, I log the value the provider gave and its code, so the cause can be seen in the log. I treat a name made only of whitespace as blank too, because it carries no more information than an empty one.

I also considered enabling next and letting the listener reject an empty name later. That pushes the problem onto the caller after the user has already typed a password, so I reject the blank name here instead.

The early "ignore" check at the top is not affected. For a null name, `oldSsid.equals(null)` is false, so the refresh always runs. After one blank-name refresh the field holds the no-wifi string. Later calls with the same blank name still refresh, which is harmless.

Next is the tap on the wifi name. It opens the system wifi settings and catches only SecurityException, which it prints with `printStackTrace`. On a device with no activity for that intent, `startActivity` throws ActivityNotFoundException, which is not caught and crashes the page.

I add a catch for ActivityNotFoundException, which needs its import. I also turn both handlers into `DebugLog.debug` lines that say which failure happened, using the page's own tag, so they appear alongside the rest of this page's log. I do not add a fallback to another settings screen, because the comment promises that the click then does nothing more, and that stays true.

The show-password toggle casts `showPasswordIcon.getTag()` to Integer and calls `equals` on the result. If the layout never set a tag, this throws a NullPointerException. A tag of any other type throws a ClassCastException. I read the tag as an Object and compare with `icons[0].equals(tag)`, which is false for null or for foreign types. An unknown tag is logged and handled by the existing else branch. The field becomes masked, the hidden icon is shown, and the tag is repaired to a valid id, so the next tap toggles normally.

I deliberately make an unknown state fall back to masking rather than revealing. That is also what the present else branch already does for an unexpected Integer tag, so valid and unexpected integer tags behave exactly as now. I update the comment above the check to describe the fallback.

For tests, a few cases should be pinned down:
- A provider returning a null name with code -1 should leave the no-wifi title and name showing and next unclickable, with no exception.
- The same null name with code 5180 should give the same result.
- Whitespace-only names should behave like null ones.
- A normal name such as Home-5G with code -1 should still show the tip and enable next.
- Tapping the toggle with a null tag, then again, should go masked then visible.
- A settings intent that cannot be resolved should leave the page running.

@@ -7,6 +7,7 @@
  */
 package dlna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,12 +91,18 @@
         // Without a wifi connection the no-wifi texts are shown and the method returns early, so
         // next stays unclickable and the wifi section stays hidden.
         if (NetworkStatus.WIFI != networkStatus) {
-            titleText.setText(activity.getResources().getString(R.string.config_dongles_title_without_wifi));
-
-            tipText.setText(activity.getString(R.string.config_dongles_title_without_wifi_tip));
-            tipText.setVisibility(View.VISIBLE);
-            wifiNameText.setText(R.string.title_without_wifi_title);
-
+            showWithoutWifi();
+            return;
+        }
+
+        // A wifi connection whose name the provider cannot give (null, empty or blank) cannot be
+        // handed on as the wifi name, so it is logged and shown like a missing connection instead
+        // of enabling next with no name or failing on the 5G name check below.
+        final String title = wifiProvider.getTitle();
+        if (null == title || title.trim().length() == 0) {
+            DebugLog.debug(TAG, "updateWifiCondition # wifi connected but name unavailable: \""
+                    + title + "\", freq " + wifiProvider.getCode());
+            showWithoutWifi();
             return;
         }
 
@@ -103,7 +110,6 @@
         tipText.setText(activity.getResources().getString(
                 R.string.dlna_dongles_tips));
 
-        final String title = wifiProvider.getTitle();
         wifiNameText.setText(title);
         int freq = wifiProvider.getCode();
 
@@ -143,11 +149,14 @@
         // jump to wifi setting
         if (vid == R.id.wifi_name) {
             try {
-                // Opening system wifi settings may throw SecurityException. It is caught and
-                // printed, and the click does nothing more.
+                // Opening system wifi settings may throw SecurityException, or
+                // ActivityNotFoundException on devices without that screen. Both are caught and
+                // logged, and the click does nothing more.
                 activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             } catch (SecurityException e) {
-                e.printStackTrace();
+                DebugLog.debug(TAG, "onClick # not allowed to open wifi settings: " + e.getMessage());
+            } catch (ActivityNotFoundException e) {
+                DebugLog.debug(TAG, "onClick # no activity handles wifi settings: " + e.getMessage());
             }
             return;
         }
@@ -161,10 +170,15 @@
                     R.drawable.password_hidden, R.drawable.password_visible,
             };
 
-            // The icon's tag must already hold one of the two drawable ids as an Integer. The
-            // hidden icon switches to a visible-password input type, and the visible icon switches
-            // back to a masked one.
-            if (((Integer) showPasswordIcon.getTag()).equals(icons[0])) {
+            // The icon's tag should hold one of the two drawable ids as an Integer. The hidden
+            // icon switches to a visible-password input type, and the visible icon switches back
+            // to a masked one. A missing or foreign tag is logged and treated like the visible
+            // icon, so the password is masked and the tag is repaired below.
+            final Object tag = showPasswordIcon.getTag();
+            if (!icons[0].equals(tag) && !icons[1].equals(tag)) {
+                DebugLog.debug(TAG, "iconShowPassword # unexpected tag " + tag + ", mask password");
+            }
+            if (icons[0].equals(tag)) {
                 toIcon = icons[1];
                 inputType |= EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             } else {
@@ -227,4 +241,13 @@
         // Any other clicked view just hides the soft keyboard.
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
+
+    /** Shows the texts for a connection that cannot be configured; next stays unclickable. */
+    private void showWithoutWifi() {
+        titleText.setText(activity.getResources().getString(R.string.config_dongles_title_without_wifi));
+
+        tipText.setText(activity.getString(R.string.config_dongles_title_without_wifi_tip));
+        tipText.setVisibility(View.VISIBLE);
+        wifiNameText.setText(R.string.title_without_wifi_title);
+    }
 }
